When a shopper taps a buy action on the detail screen without being logged in, they get a toast and the login screen, and the tap is then forgotten. After logging in they land back on the detail screen and nothing happens, so they have to tap again. Please make the refused action carry on by itself once they return logged in, whichever of the two login prompts turned them away. If they come back without logging in, the action should be dropped and never fire later. Toast texts and the login rules stay as they are.

Two places in this observer turn a shopper away. The first is the general gate: when userInfo is missing or a visitor and AppConfig.isLoginRequired is true, it shows "请先登录", starts LoginAccountNewActivity and yields false. The second sits in the cart branch: when getAllSwitch is off and the user is a visitor, it shows "您还未登录，请先登录" and starts the same activity. In both cases the action code that came into onChanged is simply let go. Nothing records what the shopper was trying to do, so a successful login leads back to a screen that has forgotten the tap.

What is needed is a small memory of the refused code and a moment to act on it. The observer is the right home for both, because it is the only party here that knows a refusal happened and which code it concerned. DetailActivity creates it with DetailBuyClickObserver(this) and hands it to an observe call with itself as the owner, so the activity is a LifecycleOwner and the constructor can watch its lifecycle. The caller's line needs no change.

I considered starting the login screen for a result. That would rest on LoginAccountNewActivity setting a result code, which I would have to check, and it would pull handling into the activity. Returning to the detail screen always passes through ON_RESUME, and the gate already decides on HHADSDK.getUserInfo, so asking that same question on resume relies on nothing new. LifecycleEventObserver and Lifecycle come from the same androidx.lifecycle package as Observer.

Both refusals do the same three things apart from the message, so I give them one private helper, askForLogin, which stores the code, shows the given text and starts the login activity. That way neither prompt can forget to record the code. On ON_RESUME, resumeRefusedAction takes the stored code, clears it, and calls onChanged with it only if the user info is present and not a visitor. Going back through onChanged keeps one path for the actions, and it reads the goods item afresh from the view model.

Take code 2 with a visitor, isLoginRequired true, and a login that succeeds. Today the shopper sees "请先登录", logs in, returns, and the cart is untouched. With the new lines refusedCode holds 2 while the login screen is up; on resume it becomes null and onChanged(2) runs. The gate passes because the user is no longer a visitor, and addToCart() is called whichever way getAllSwitch answers. Code 1 takes the same route past the gate, and its branch probably opens ConfirmActivity.

Now take code 2 with a visitor, isLoginRequired false and getAllSwitch off, where the shopper backs out of login. The second prompt stores 2, but on resume the user is still a visitor, so the code is cleared and nothing is replayed. Clearing before the check matters: otherwise a login made much later from some other screen could put something in the cart out of the blue. It also means one refusal leads to at most one replay.

A few edges are harmless. An ordinary resume finds null and returns at once. A null code stored by the first gate also gives nothing to replay. If a code were delivered between start and resume, the resume would come before the login and the code would just be dropped, which is today's behaviour. If the activity is recreated during login, this observer's memory goes with the old instance; I accept that. It still has to be checked that login stores the user info before its screen closes, since a late write would lose the replay.

A test should drive the activity's lifecycle with a fake user state. It should pin that each prompt followed by a logged-in resume runs the action exactly once, that a second resume adds nothing, and that a resume as a visitor drops the code even if a login follows later. It should also confirm that the two toast texts are unchanged. The header comment gains a sentence on the kept code, because a refusal no longer ends with opening the login screen.

@@ -3,11 +3,14 @@
  * ConfirmActivity or adding to the cart. A logged-in non-visitor always passes. Otherwise the user
  * passes only when AppConfig.isLoginRequired is false, and a refusal shows a toast and opens
  * LoginAccountNewActivity. Nothing happens when the view model holds no goods item or the code is
- * neither 1 nor 2.
+ * neither 1 nor 2. A code refused for lack of login is kept until the detail screen resumes: it is
+ * then carried out if the user has logged in, and dropped otherwise.
  */
 package app.shop.detail
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
 import com.pelnerex.ppgwthsc.ui.mine.LoginAccountNewActivity
@@ -20,14 +23,40 @@
 
 class DetailBuyClickObserver(private val detailActivity: DetailActivity) : Observer<Int?> {
 
+    // The action code last turned away to the login screen, or null when none is waiting.
+    private var refusedCode: Int? = null
+
+    init {
+        detailActivity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                resumeRefusedAction()
+            }
+        })
+    }
+
+    private fun askForLogin(message: String, code: Int?) {
+        refusedCode = code
+        ToastUtils.show(detailActivity, message)
+        detailActivity.startActivity(Intent(detailActivity, LoginAccountNewActivity::class.java))
+    }
+
+    private fun resumeRefusedAction() {
+        val code = refusedCode ?: return
+        // Cleared even without a login, so that a later login elsewhere cannot trigger it.
+        refusedCode = null
+        val userInfo = HHADSDK.getUserInfo(detailActivity)
+        if (userInfo != null && !userInfo.isVisitor) {
+            onChanged(code)
+        }
+    }
+
     override fun onChanged(it: Int?) = with(detailActivity) {
         viewModel.goodItem.value?.let { goodItem ->
             val userInfo = HHADSDK.getUserInfo(detailActivity)
             val pass = if (userInfo != null && !userInfo.isVisitor) {
                 true
             } else if (AppConfig.isLoginRequired(detailActivity)) {
-                ToastUtils.show(detailActivity, "请先登录")
-                startActivity(Intent(detailActivity, LoginAccountNewActivity::class.java))
+                askForLogin("请先登录", it)
                 false
             } else {
                 true
@@ -52,8 +81,7 @@
                         if (HHADSDK.getAllSwitch(detailActivity)) {
                             addToCart()
                         } else if (HHADSDK.getUserInfo(detailActivity).isVisitor) {
-                            ToastUtils.show(detailActivity, "您还未登录，请先登录")
-                            startActivity(Intent(detailActivity, LoginAccountNewActivity::class.java))
+                            askForLogin("您还未登录，请先登录", it)
                         } else {
                             addToCart()
                         }
